Every shell command is sent as its own shell stream, so it always starts in the shell's default directory, and a cd sent earlier has no effect on it. Callers who want to work inside a folder must splice a cd into the command text and get the quoting right themselves. Let a timed shell command optionally name the device directory it runs in, on devices with and without shell v2. If that directory cannot be entered, the command must not run, and cd's failing exit status should come back instead. Commands that name no directory must be sent exactly as today.

Each kind 0 block calls client.open with the whole command text in the service string, either after shell,v2,raw: or wrapped in sh -c behind shell:. Nothing in that string says where the command should run, so it starts wherever the device's shell starts. Because each run opens a new stream, a cd in one command is gone by the next. The only way to run something in a folder today is to write the cd into the command itself.

Doing that by hand is easy to get wrong. A path with a space needs quoting, and the natural form, cd /some/dir && a; b, still runs b in the wrong place when cd fails. For a command that deletes or writes files by relative path, that is a bad outcome. This block already has quoteShellArg at hand through the session and already assembles the service string, so it is the right place to build the directory step once.

I add a nullable workingDirectory as the last constructor parameter of kinds 0 and 1, defaulting to null. The known callers pass the session, a timeout, the command, 1 shl 20 and a null completion by position, so a trailing default leaves those calls compiling and meaning the same thing. Kind 2 animates and has no use for a directory, so its constructor simply sets the field to null.

The prefix I choose is cd -- followed by the quoted directory, then || exit; and the command. With && only the first command of a list would be guarded, whereas || exit ends the shell before any part of the text runs. A bare exit keeps cd's own status, so the result reflects the real failure rather than a number I make up. The -- keeps a directory whose name starts with a dash from being read as an option. I could also wrap the command in braces after &&, but then a command ending in a comment would swallow the closing brace; a pure prefix leaves the caller's text untouched.

Take the command ls with the directory /data/local/tmp on a device with shell v2. The present lines can only open shell,v2,raw:ls. The new lines open shell,v2,raw:cd -- '/data/local/tmp' || exit; ls, assuming quoteShellArg wraps its argument in single quotes. With no directory, script is just shellCommand, so the string is still shell,v2,raw:ls, character for character.

The fallback path needs a little more thought. There the script goes through quoteShellArg as a whole and runs under sh -c, so the directory ends up quoted inside an already quoted argument; quoting the inner piece first and the outer text second is the correct order. The exit ends only that inner sh, so the printf after it still prints the marker with $?, which is now cd's status. Placing the cd outside sh -c with an exit would end the outer shell before the marker is printed, and the status would be lost.

The value also has to survive the copying. create rebuilds the block from its captured fields, so kinds 0 and 1 both have to pass workingDirectory on, and the kind 1 step that builds the inner block for withTimeoutOrNull must hand it over as well. Missing any of these would silently drop the directory. The cd runs inside the same time limit as the command. ShellCommandRunner keeps receiving command as String, not the prefixed script, so whatever it does with that text, probably reporting it back, still sees what the caller typed.

A test should pin the opened service string for both shell modes, with and without a directory, including a path containing a space and a single quote. It should also start a kind 1 block with a directory and check that the path reaches the stream, since that exercises every hand-over. On a real device, a missing directory with the command echo one; echo two should print neither word and give a non-zero status. I do not special-case an empty string: it is quoted and given to cd like any other value, and the device's shell decides what it means.

@@ -62,8 +62,16 @@
     @JvmField
     var value: Any? = null
 
-    internal constructor(session: AdbManager, timeoutMillis: Long?, command: String, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Device directory that kinds 0 and 1 run the shell text in, or null for the directory the
+     * shell starts in; always null for kind 2.
+     */
+    @JvmField
+    val workingDirectory: String?
+
+    internal constructor(session: AdbManager, timeoutMillis: Long?, command: String, index: Int, completion: Continuation<Any?>?, workingDirectory: String? = null) : super(2, completion) {
         kind = 1
+        this.workingDirectory = workingDirectory
         receiver = session
         value = timeoutMillis
         this.command = command
@@ -75,10 +83,12 @@
         receiver = target
         this.index = index
         command = state
-    }
-
-    internal constructor(client: Kadb, session: AdbManager, command: String, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        workingDirectory = null
+    }
+
+    internal constructor(client: Kadb, session: AdbManager, command: String, index: Int, completion: Continuation<Any?>?, workingDirectory: String? = null) : super(2, completion) {
         kind = 0
+        this.workingDirectory = workingDirectory
         value = client
         receiver = session
         this.command = command
@@ -92,8 +102,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> ShellCommandCoroutine(value as Kadb, receiver as AdbManager, command as String, index, completion as Continuation<Any?>)
-            1 -> ShellCommandCoroutine(receiver as AdbManager, value as Long?, command as String, index, completion as Continuation<Any?>)
+            0 -> ShellCommandCoroutine(value as Kadb, receiver as AdbManager, command as String, index, completion as Continuation<Any?>, workingDirectory)
+            1 -> ShellCommandCoroutine(receiver as AdbManager, value as Long?, command as String, index, completion as Continuation<Any?>, workingDirectory)
             else -> {
                 val block = ShellCommandCoroutine(receiver as AnimatedTarget, index, command as State<*>, completion as Continuation<Any?>)
                 block.value = input
@@ -127,13 +137,23 @@
                 val useShellV2 = client.supportsFeature("shell_v2")
                 // A random UUID makes the marker unlikely to clash with the command's own output.
                 val exitToken = "\n__skyadb_exit_" + UUID.randomUUID() + "__"
+                val session = receiver as AdbManager
+                // Every stream starts in the shell's own directory, so a requested one is entered
+                // first. If cd fails, the bare exit ends the shell with cd's status and no part of
+                // the command runs.
+                val directory = workingDirectory
+                val script = if (directory == null) {
+                    shellCommand
+                } else {
+                    "cd -- " + session.quoteShellArg(directory) + " || exit; " + shellCommand
+                }
                 // Without shell v2 the exit status is printed after a marker line.
-                val fallbackCommand = "sh -c " + (receiver as AdbManager).quoteShellArg(shellCommand) + "; printf '" +
+                val fallbackCommand = "sh -c " + session.quoteShellArg(script) + "; printf '" +
                     exitToken.replace("\n", "\\n") + "%d\\n' \$?"
                 // Shell v2 is used when the device reports the feature; otherwise the plain shell
-                // runs the quoted command followed by printf of the marker and $?, with the
+                // runs the quoted script followed by printf of the marker and $?, with the
                 // marker's newline escaped for printf.
-                val stream = client.open(if (useShellV2) "shell,v2,raw:$shellCommand" else "shell:$fallbackCommand")
+                val stream = client.open(if (useShellV2) "shell,v2,raw:$script" else "shell:$fallbackCommand")
                 val reader = ShellCommandRunner(useShellV2, stream, exitToken, command as String, index, null)
                 // Marked started before the hand-off, so a resumption returns the reader's result
                 // instead of reopening the stream.
@@ -163,7 +183,7 @@
                                 // A null timeout means no practical limit, Long.MAX_VALUE
                                 // milliseconds.
                                 val limitMillis = timeoutMillis ?: Long.MAX_VALUE
-                                val block = ShellCommandCoroutine(client, session, shellCommand, index, null)
+                                val block = ShellCommandCoroutine(client, session, shellCommand, index, null, workingDirectory)
                                 started = true
                                 // If runWithin suspends, this block later resumes through the else
                                 // branch below with its result.
